The share panel always offers the same fixed platforms in the same order: Facebook, Twitter and Sina first, with email and SMS enabled as well. An app that only wants email and SMS, or wants another order, cannot change this, because the list is set once, internally, when the first share runs. Callers need a way to choose which platforms the panel offers and in what order. The choice should work whether it is made before the first share or between shares. Choosing nothing should restore today's default list.

Today the platform list is decided in one place. When the first openShare call finds sHandler or sController unset, init builds the controller and then calls config.setPlatforms with FACEBOOK, TWITTER, SINA, EMAIL and SMS, and config.setPlatformOrder with FACEBOOK, TWITTER and SINA. Nothing else in the class touches the platforms, and init runs only once per process, so every panel shows that set. A caller has no way in. It cannot reach the controller, and even if it could, it would have to do so after the first share and on the main thread.

The cause is that the choice is hard-coded in init and not kept anywhere a caller can affect. So I need two things. The first is a place to keep the caller's choice before the controller exists. The second is a way to apply the choice to a controller that already exists, without racing the posted share tasks.

I add a public static setSharePlatforms(SHARE_MEDIA... platforms) and a private static field sPlatforms that stores the choice. Varargs fit both the way the SDK's own setPlatforms is called here and the way callers will want to write it, for example setSharePlatforms(SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS). A null or empty argument stores null. Null means "use the defaults", so calling it with nothing restores today's behaviour, as the task asks. A non-empty array is cloned before it is stored, so a caller that later reuses or changes its own array cannot change the panel behind the class's back.

Applying the list moves into one private helper, applyPlatforms(SocializeConfig, SHARE_MEDIA[]). With null it makes exactly the two calls init makes today, with the same arguments in the same order. The existing remark that five platforms are enabled but only three are ordered moves with those calls, because it still describes them. With a caller's array it passes that array to both setPlatforms and setPlatformOrder. That way the list the caller gives is both the set shown and the order shown, and the caller does not have to give the same information twice. init then ends with applyPlatforms(config, sPlatforms) where the two hard-coded calls used to be. So when setSharePlatforms runs before the first share, the first panel already uses the chosen list.

The harder case is a choice made after init. The controller's config is used inside tasks posted to sHandler, which run on the main looper. If I changed the config directly on the calling thread, it could interleave with a share task that is running. So when sHandler and sController are both set, setSharePlatforms posts a Runnable that applies the captured array to sController.getConfig(). The handler runs posted tasks in order. A share posted before the change therefore still shows the old list, and a share posted after it shows the new one, which is the order a caller would expect from its own calls. The runnable captures the final local chosen and does not read sPlatforms again, so two quick calls apply in sequence and end on the last one.

I also considered another approach the code suggests: set the platforms inside each openShare runnable, just before sController.openShare. That would reapply the config on every share even when nothing changed. It would also duplicate the logic in both overloads, next to code that already sets content and image. A third option is to reset sController so that init runs again. That would rebuild the controller and add the SMS and email handlers a second time, which is worse. Storing the choice and applying it once, either at init or through the handler, keeps each share task as it is.

Some edge cases. setSharePlatforms called before any share does not post anything, because sHandler is null. It only stores the list, and init picks it up later, so the method needs no Context. The twitter and facebook supportAppPlatform calls and the SinaSsoHandler stay in init unchanged, even when the caller's list leaves those platforms out. Enabling support for a platform the panel does not show is harmless, and it keeps init's setup independent of the choice. Null entries inside the array and duplicates are passed through to the SDK as given. I do not filter them, because the SDK decides what it accepts. The field is not volatile, which matches sHandler and sController. The class already assumes the first calls are not made concurrently from several threads, and I do not change that assumption here.

Nothing changes for existing callers. Both openShare overloads keep their signatures and bodies. A program that never calls the new method stores nothing in sPlatforms, so init passes null and the config gets exactly the two calls it gets today. The first overload and the image overload are both used from the share wrapper with an activity and content. Those calls compile and behave as before.

Here is an example. A program calls openShare(activity, "hello") without choosing anything. Today and afterwards, the panel gets setPlatforms(FACEBOOK, TWITTER, SINA, EMAIL, SMS) and setPlatformOrder(FACEBOOK, TWITTER, SINA). Next, a program calls setSharePlatforms(SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS) and then openShare(activity, "hello"). Today there is no such method, and the panel would show the five default platforms. Afterwards init receives the stored array and sets both the platforms and the order to EMAIL, SMS, so the panel offers only those two, email first. If that program later calls setSharePlatforms() with no arguments, the posted task applies null, and the next panel is back to the default five.

A few comments need to follow the code. The header says init sets the platforms and their order. It should now say that these are the defaults or the caller's choice, and that a later choice is posted to the main thread. The numbered steps above init get a fourth entry for applying the platforms, and the step comments inside init mark where the helper is called.

A test should pin several things down. With no choice, the controller's config receives the five-platform list and the three-entry order, unchanged. A choice made before the first share appears in both setPlatforms and setPlatformOrder during init. A choice made after init reaches the config only through the handler, after any share already posted, and in the order of the calls. An empty or null argument returns to the defaults. Changing the caller's array after the call has no effect.

The work covers the class comment, the new field and method in the data and interface areas, the numbered step comments, the call in init, and the new helper after init. The openShare overloads and the debug helper stay as they are.

@@ -2,7 +2,9 @@
  * Shows a social-sharing panel for given text, and optionally an image, through one controller
  * created on first use. Both openShare overloads check the two static fields and call init when
  * either is unset. init builds a Handler on the main looper and the controller, adds SMS and email
- * handlers, sets a Sina SSO handler, and sets the platforms and their order. Each share is then
+ * handlers, sets a Sina SSO handler, and sets the platforms and their order: a default set, or the
+ * one a caller chose through setSharePlatforms beforehand. A choice made after init is posted to
+ * the same handler as the shares, so it applies to shares posted after it. Each share is then
  * posted to that handler, so the panel is opened on the main thread whatever thread calls in. The
  * passed Context is cast to Activity when the posted task runs.
  */
@@ -35,8 +37,33 @@
      * Created together with sHandler in init and then reused by every later share in the process.
      */
     private static UMSocialService sController = null;
+    /**
+     * Platforms chosen by the caller for the share panel, in display order. Null means the
+     * default set and order applied in applyPlatforms.
+     */
+    private static SHARE_MEDIA[] sPlatforms = null;
 
     // interface area
+    /**
+     * Chooses the platforms shown in the share panel and their order. Pass no platforms (or null)
+     * to go back to the default set. May be called before or after the first openShare; once the
+     * controller exists the change is posted to the main thread, after any share already queued.
+     */
+    public static void setSharePlatforms(final SHARE_MEDIA... platforms) {
+        final SHARE_MEDIA[] chosen = (platforms == null || platforms.length == 0) ? null : platforms.clone();
+        sPlatforms = chosen;
+
+        if (sHandler != null && sController != null) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    _debug("setSharePlatforms");
+                    applyPlatforms(sController.getConfig(), chosen);
+                }
+            });
+        }
+    }
+
     public static void openShare(final Context context, final String shareContent) {
         // make sure already get UMSOcial service
         if (sHandler == null || sController == null) {
@@ -81,6 +108,7 @@
     // 1. init UMSocialService
     // 2. init supported handler - current: SMS and EMAIL
     // 3. config default setting -- need Sina SSO
+    // 4. apply the share platforms - caller's choice or the default set
     private static void init(Context context) {
         _debug("init");
         // Step1.1: get UmengSocial SDK service
@@ -102,12 +130,26 @@
         // they affect its openShare calls.
         config.setSsoHandler(new SinaSsoHandler());
 
+        // Step 1.4: support app platforms and apply the share platforms
         _debug("set support app platform and platform order");
         config.supportAppPlatform(context, SHARE_MEDIA.TWITTER, "twitter", true);
         config.supportAppPlatform(context,SHARE_MEDIA.FACEBOOK, "facebook", true);
-        // Five platforms are enabled, but the order below names only three of them.
-        config.setPlatforms(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
-        config.setPlatformOrder(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.SINA);
+        applyPlatforms(config, sPlatforms);
+    }
+
+    // show the caller's platforms, or the default set when none were chosen
+    private static void applyPlatforms(SocializeConfig config, SHARE_MEDIA[] platforms) {
+        if (platforms == null) {
+            _debug("set default platforms and platform order");
+            // Five platforms are enabled, but the order below names only three of them.
+            config.setPlatforms(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
+            config.setPlatformOrder(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.SINA);
+        } else {
+            _debug("set caller's platforms and platform order");
+            // The caller's list gives both the platforms shown and the order they appear in.
+            config.setPlatforms(platforms);
+            config.setPlatformOrder(platforms);
+        }
     }
 
     //// utils area
